An event added through addCalendarEvent always alerts at the moment it starts. Someone who needs notice beforehand can only pass an earlier start, which puts the wrong time in the calendar. Callers of addCalendarEvent should be able to pass, as a final int argument, how many minutes before the start the alert fires. A negative lead returns -1 with nothing written. Existing calls keep alerting at the start.

The reminder row that addCalendarEvent prepares always carries minutes 0, and the comment beside it says that this asks for the alert at the event's start. Nothing in the six-argument signature lets a caller say otherwise. The provider already has a column for the lead, so the limitation comes purely from the literal. The only workaround is to move reminderTime, and the Javadoc says the times go into dtstart and dtend, so the calendar would then show an event that begins too early.

I want the lead to be a seventh argument, an int called reminderMinutes, on an overload that holds the existing body. The six-argument form then passes 0 to it, so it still produces the same reminder values and its callers need no change. Adding the parameter to the existing signature instead would break every present call. Subtracting the lead from the start time inside the method would be worse, because it confuses when the event happens with when the user is told about it. The unit stays minutes, since that is what the column is named after, and no conversion can then round anything.

Take an event starting at 1700000000000 with a wish for a quarter of an hour's notice. Today the call can only end up storing minutes 0, so the alert comes at 1700000000000, or the caller passes 1699999100000 and the event itself moves. With the new argument set to 15, the start is still given as 1700000000000 and the reminder row gets minutes 15, which puts the alert 900000 milliseconds earlier. Passing 0 explicitly gives the same row as the shorter call.

A negative lead needs a decision, because the old literal could never produce one. It would describe an alert after the start, which is not what this option offers, so I refuse it at the top of the method with -1, the same value the method already returns for a null context or an empty title. Doing it there matters: if the check sat next to the reminder values, newEvent would already exist and would have to be cleaned up. I set no upper limit, since a day's notice, 1440, or a week's is reasonable, and any cap would be my invention. The comment about minutes 0 has to change as well, because it would no longer describe the value being stored.

CalendarEvent.kt adds its events through addCalendarEventWithCallback, which keeps its signature and gains no lead here. That route can also go through GoogleCalendarUtils, and how a lead should be expressed there still has to be checked. A test should capture the reminder values and pin down minutes 0 for the six-argument call and 15 when 15 is passed, with the event's start identical in both. It should also confirm that a lead of -5 returns -1 without any insert reaching the resolver.

@@ -25,9 +25,24 @@
     /**
      * Returns the new event's id, or -1 when the context is null, the title or description is
      * empty, no calendar row exists, or either insert fails. The times go into dtstart and dtend
-     * as decimal strings of the given longs.
+     * as decimal strings of the given longs. The alert falls at the event's start.
      */
     public static long addCalendarEvent(Context context, String title, String description,long reminderTime,long endTime,String timeZoneId) {
+        return addCalendarEvent(context, title, description, reminderTime, endTime, timeZoneId, 0);
+    }
+
+    /**
+     * Adds an event like the variant above, with the alert falling reminderMinutes minutes before
+     * the event's start. The start and end of the event itself are not shifted by the lead.
+     *
+     * @param reminderMinutes lead of the alert in minutes, where 0 means at the start. A negative
+     *                        lead is refused with -1 before anything is written.
+     */
+    public static long addCalendarEvent(Context context, String title, String description,long reminderTime,long endTime,String timeZoneId,int reminderMinutes) {
+        if(reminderMinutes < 0){
+            // an alert after the start is not supported
+            return -1;
+        }
         if(context ==null||TextUtils.isEmpty(title)||TextUtils.isEmpty(description)){
             return -1;
         }
@@ -65,10 +80,10 @@
         // 事件提醒的设定
         ContentValues values = new ContentValues();
         // The reminder points at the event through the numeric id at the end of the inserted URI.
-        // Minutes 0 asks for the alert at the event's start, and method 1 is the provider's alert
-        // method.
+        // Minutes counts back from the event's start, so 0 asks for the alert at the start itself,
+        // and method 1 is the provider's alert method.
         values.put("event_id", ContentUris.parseId(newEvent));
-        values.put("minutes", 0);
+        values.put("minutes", reminderMinutes);
         values.put("method", 1);
         Uri uri = null;
 
